The lord-sized oni (the model used for the two boss ogres) has a full mouth with a separate lower jaw and big fangs, but the jaw is fixed to the head and never moves. When the lord winds up or swings its club, the face stays frozen, so the attack reads as a stiff arm movement. The jaw should drop open with the swing and hang ajar during a wind-up, carrying the lower fangs with it. The plain oni has no jaw and must look and animate exactly as it does today.

Today the lord branch of `layer` adds `lower_jaw` as a head child with `PartPose.ZERO` and a box from z -10.5 to -7. Its two fangs, `fang_-1` and `fang_1`, are also head children, placed at z -10.7 and y 1.5 so they rise out of the jaw. Nothing in `setupAnim` reaches the jaw, because the constructor keeps only the six top-level parts as fields. Whatever the head does, the jaw does too, and it cannot open.

Two things stand in the way of a moving jaw. The jaw has no pivot of its own, so rotating it would swing it about the head's pivot rather than about a hinge. And the fangs are siblings of the jaw, not its children, so opening the jaw would leave them floating in mid-air.

I give the jaw a pivot at its back edge, `PartPose.offset(0, 0, -7)`, and shift its box by the same amount, so its z range becomes -3.5 to 0 relative to the pivot. That is -10.5 to -7 in head space, the same place as now. The lord fangs become children of the jaw at `side * 4.5, 1.5, -3.7`, which puts them back at z -10.7 when the jaw is closed. At rest the lord face renders exactly as before. In this model's space y grows downward and the face is at negative z, so a positive `xRot` on the jaw moves its front edge down, which is the opening direction I want.

Moving the lord fangs under the jaw has a knock-on effect on the head. Today the lord branch replaces the plain `fang_` keys on the head through `addOrReplaceChild`. With the lord fangs under a different parent, those plain head fangs would survive and show up alongside the lord fangs. Since `PartDefinition` gives me no way to remove a child, I skip the plain fang definitions when `lord` is true. The comment above the lord branch claims that the branch reuses the fang keys, so I correct it. It now says the branch reuses only the brow and nose keys, and explains why the plain fangs are skipped.

The constructor needs a handle on the jaw, but the same class is built from two meshes. OniRenderer bakes the plain layer, while OtakemaruRenderer and ShutenRenderer bake `layer(true)` and pass the root to the same one-argument constructor. Adding a lord flag to the constructor would mean touching those callers. Instead I look the jaw up by name and tolerate its absence. `ModelPart.getChild` throws `NoSuchElementException` when a name is missing, so a small private helper catches that and returns null. This needs an import of `java.util.NoSuchElementException`. The constructor's javadoc says face parts are not kept as fields, so I reword it to mention the optional jaw.

For the animation I reuse the curve the club already uses, `sin(attackProgress·π)`, which is 0 at progress 0 and 1 and peaks at 0.5. Scaled by 0.45 rad, the jaw opens in step with the arm. I chose this over a separate timer because the state has no other attack signal, and matching the club keeps the bite and the swing together. While `windup > 0`, the jaw holds at least 0.3 rad, the same condition the shuten block already uses to raise the club. I apply this with `Math.max` instead of overriding the bite, so a swing in progress never makes the jaw snap shut. The block runs after the shuten block and sits outside it, so it also covers the Otakemaru mesh. If that mob's state never sets `windup`, which is probably the case, only the attack curve applies there.

Some example values. At attack progress 0.5 with no windup, the jaw `xRot` is 0.45 today's 0; the front edge, 3.5 units ahead of the hinge, drops about 3.5·sin(0.45) ≈ 1.52 model units before the lord's 3.9 scaling. At progress 0.25 the bite is 0.45·0.707 ≈ 0.318. With a positive windup at progress 0, the jaw sits at 0.3 instead of 0. With no attack and no windup it is 0, the same as today.

Edge cases. The plain mesh has no `lower_jaw`, so `jaw` is null and the whole block is skipped; the plain oni's fangs stay as head children at their old offsets, and nothing about it changes. In the seated pose the head is moved and scaled, and the jaw follows as a child. I leave the jaw free to move while seated, since a seated lord can still attack. `setupAnim` assigns the jaw's `xRot` every frame, so the value never carries over from a previous frame whether or not the base class resets the pose.

I considered letting the plain oni open its mouth too. It has no jaw geometry, only fangs on the head, so it would need new mesh parts and texture space. That is a larger change than this gap calls for.

A test should bake both layers and construct the model from each. The plain root must not throw and must leave the jaw null. The lord root must find `lower_jaw` with `fang_-1` and `fang_1` under it, and must have no `fang_` children directly on the head. After `setupAnim` with `attackProgress` 0.5, the lord jaw's `xRot` should be 0.45. With `windup` positive and progress 0 it should be 0.3. With both at zero it should be 0. The jaw's world-space position at rest should match the old layout.

@@ -21,6 +21,8 @@
 import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.NoSuchElementException;
+
 public final class OniModel extends EntityModel<OniRenderState> {
 	/**
 	 * Key for the baked layer; OniRenderer passes it to bakeLayer to get the root part.
@@ -33,10 +35,16 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
-
-	/**
-	 * Each name must exist in the baked tree. Face parts, clothing and the club are not kept as
-	 * fields; they move with whichever of these parts they are children of.
+	/**
+	 * The lord's hinged lower jaw, or null for a plain oni whose mesh has none.
+	 */
+	private final ModelPart jaw;
+
+	/**
+	 * Each name must exist in the baked tree. The lower jaw is optional: only the lord mesh has
+	 * one, so it is looked up separately and left null when missing. Other face parts, clothing
+	 * and the club are not kept as fields; they move with whichever of these parts they are
+	 * children of.
 	 */
 	public OniModel(final ModelPart root_) {
 		super(root_);
@@ -46,6 +54,18 @@
 		this.rightArm = root_.getChild("right_arm");
 		this.leftLeg = root_.getChild("left_leg");
 		this.rightLeg = root_.getChild("right_leg");
+		this.jaw = optionalChild(this.head, "lower_jaw");
+	}
+
+	/**
+	 * Returns the named child, or null when the baked tree has no part under that name.
+	 */
+	private static ModelPart optionalChild(final ModelPart parent, final String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition layer() {
@@ -87,12 +107,15 @@
 							.texOffs(128, 80).addBox(-2.8F, -0.5F, -0.7F, 5.6F, 1.0F, 1.4F),
 					PartPose.offsetAndRotation(side * 4, -7.6F, -7.2F, 0.0F, 0.0F, -side * 0.2F)
 			);
-			head.addOrReplaceChild(
-					"fang_" + side,
-					CubeListBuilder.create()
-							.texOffs(200, 0).addBox(-0.7F, -2.0F, -0.5F, 1.4F, 2.0F, 1.0F),
-					PartPose.offset(side * 3, -1.2F, -7.4F)
-			);
+			// The lord's fangs hang from its lower jaw instead, so the plain ones are skipped.
+			if (!lord) {
+				head.addOrReplaceChild(
+						"fang_" + side,
+						CubeListBuilder.create()
+								.texOffs(200, 0).addBox(-0.7F, -2.0F, -0.5F, 1.4F, 2.0F, 1.0F),
+						PartPose.offset(side * 3, -1.2F, -7.4F)
+				);
+			}
 		}
 		head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(48, 0).addBox(-2.0F, -4.5F, -8.2F, 4.0F, 2.5F, 1.5F), PartPose.ZERO);
 
@@ -124,9 +147,10 @@
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 190).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F), PartPose.offset(5.0F, 8.0F, 0.0F));
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 190).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 16.0F, 8.0F), PartPose.offset(-5.0F, 8.0F, 0.0F));
 
-		// The lord branch reuses the keys brow_-1, brow_1, nose, fang_-1 and fang_1.
-		// addOrReplaceChild replaces the plain definitions under those keys, so the lord face
-		// carries only the larger versions.
+		// The lord branch reuses the keys brow_-1, brow_1 and nose. addOrReplaceChild replaces the
+		// plain definitions under those keys, so the lord face carries only the larger versions.
+		// Its fangs are children of lower_jaw rather than of the head, which is why the plain
+		// fangs above are skipped for a lord.
 		if (lord) {
 			head.addOrReplaceChild("eye_mask", CubeListBuilder.create().texOffs(0, 40).addBox(-7.0F, -10.3F, -7.4F, 14.0F, 6.6F, 0.5F), PartPose.ZERO);
 			for (int side : new int[]{-1, 1}) {
@@ -145,11 +169,13 @@
 			}
 			head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(0, 40).addBox(-3.0F, -5.8F, -10.5F, 6.0F, 3.8F, 3.5F), PartPose.ZERO);
 			head.addOrReplaceChild("lord_mouth", CubeListBuilder.create().texOffs(128, 0).addBox(-6.0F, -2.8F, -8.3F, 12.0F, 2.5F, 0.5F), PartPose.ZERO);
-			head.addOrReplaceChild("lower_jaw", CubeListBuilder.create().texOffs(0, 40).addBox(-6.5F, -0.5F, -10.5F, 13.0F, 3.0F, 3.5F), PartPose.ZERO);
+			// The jaw hinges at its back edge (z -7), so a positive xRot drops its front. The box
+			// and the fangs are shifted by the pivot, which keeps them where they were at rest.
+			PartDefinition jaw = head.addOrReplaceChild("lower_jaw", CubeListBuilder.create().texOffs(0, 40).addBox(-6.5F, -0.5F, -3.5F, 13.0F, 3.0F, 3.5F), PartPose.offset(0.0F, 0.0F, -7.0F));
 			for (int side : new int[]{-1, 1}) {
-				head.addOrReplaceChild("fang_" + side, CubeListBuilder.create()
+				jaw.addOrReplaceChild("fang_" + side, CubeListBuilder.create()
 						.texOffs(200, 0).addBox(-0.9F, -3.8F, -0.6F, 1.8F, 3.8F, 1.2F)
-						.addBox(-0.55F, -5.0F, -0.45F, 1.1F, 1.2F, 0.9F), PartPose.offset(side * 4.5F, 1.5F, -10.7F));
+						.addBox(-0.55F, -5.0F, -0.45F, 1.1F, 1.2F, 0.9F), PartPose.offset(side * 4.5F, 1.5F, -3.7F));
 			}
 		}
 		if (lord) {
@@ -218,5 +244,13 @@
 				this.leftArm.xRot = -0.35F;
 			}
 		}
+
+		if (this.jaw != null) {
+			// The jaw follows the same sin(attackProgress·pi) curve as the club, opening up to
+			// 0.45 rad at the peak of the swing. A positive windup holds it ajar at 0.3 rad at
+			// least, so the roar starts before the swing does.
+			final float bite = (float) Math.sin(state.attackProgress * Math.PI) * 0.45F;
+			this.jaw.xRot = state.windup > 0 ? Math.max(0.3F, bite) : bite;
+		}
 	}
 }
